Strings can only be added to or removed from a collection through the bridge one at a time, so anyone holding several must write the loop themselves, and must take care when the strings come from the very collection being changed. Callers should be able to add or remove a whole group of strings in one call, in a predictable order. Existing single-string calls must behave as they do now.

Today addString and removeString each take a target and one String, and each makes a single invokeStaticVoid call with its own key. Neither accepts a group. The program does already hand a whole list to this class elsewhere, through containsAll, so a caller that has a group of strings and wants to add or remove it is a natural case. At present that caller has to write the loop.

The obvious alternative is to forward the whole group under a key of its own, as the other methods do. I can't do that from here: a key only means something if the dispatcher knows it, and I have no such key for bulk work. Passing a collection under the existing keys would be wrong too, because those calls are made with a String in that position. So I build the bulk methods on addString and removeString themselves. That keeps each key in one place and sends the dispatcher exactly the kind of call it already receives.

The loop has one trap. Somebody may pass the same collection as both target and source, for example to empty a list of its own strings. Iterating it live while the dispatcher probably modifies it would risk a ConcurrentModificationException or skipped elements. I therefore copy the strings into a String array before the first call. The copy also means that a stray non-String element, slipped in through a raw type, fails with an ArrayStoreException before anything has been forwarded. A null group fails equally early with a NullPointerException, while a null element inside the group is passed on just as the single-string method would pass it.

Take a target list and the strings "a" and "b". Under the present lines the caller has to write addString(list, "a") and then addString(list, "b"). With the new method one call produces those same two dispatcher calls, both with key -1776846910, in the iteration order of the group. For removal the key is 1215940023 both times. An empty group produces no dispatcher call at all. The work is not atomic: if the dispatcher throws on "b", the call for "a" has already happened. That matches what a handwritten loop gives, and I see no honest way to undo it here.

The comment at the top of the file says that every method hands over a fixed key plus its own arguments. That stops being true for the two bulk methods, so it has to name them as the exception. The single-string methods keep their signatures and bodies. A test should pin down the sequence of calls for two strings, the absence of calls for an empty group, and the case where target and source are the same list, where removing should attempt every string that was present at the start.

@@ -1,7 +1,9 @@
 /*
- * Forwards collection-style calls to Dispatcher2: every method hands a fixed integer key plus its
- * own arguments, in parameter order, to the invoke variant whose suffix matches its return type,
- * and returns the dispatcher's result unchanged. The class holds no fields, so calls share no
+ * Forwards collection-style calls to Dispatcher2: every method but addStrings and removeStrings
+ * hands a fixed integer key plus its own arguments, in parameter order, to the invoke variant whose
+ * suffix matches its return type, and returns the dispatcher's result unchanged. Those two have no
+ * key of their own: they repeat addString or removeString, once for each string they are given.
+ * The class holds no fields, so calls share no
  * state here and need no set order. Only the key travels to the dispatcher; the method name never
  * does.
  */
@@ -48,12 +50,34 @@
         Dispatcher2.invokeStaticVoid(1215940023, collection, str);
     }
 
+    /**
+     * Calls {@link #removeString} on {@code collection} once for each string in {@code strs}, in
+     * the iteration order of {@code strs}.
+     */
+    public static void removeStrings(Object collection, Collection<String> strs) {
+        // Copied before the first call, so that strs may be the collection being changed.
+        for (String str : strs.toArray(new String[0])) {
+            removeString(collection, str);
+        }
+    }
+
     public static void clearCollection(Object dataBuffer) {
         Dispatcher2.invokeStaticVoid(-1434766634, dataBuffer);
     }
 
     public static void addString(Object list, String str) {
         Dispatcher2.invokeStaticVoid(-1776846910, list, str);
+    }
+
+    /**
+     * Calls {@link #addString} on {@code list} once for each string in {@code strs}, in the
+     * iteration order of {@code strs}.
+     */
+    public static void addStrings(Object list, Collection<String> strs) {
+        // Copied before the first call, so that strs may be the list being changed.
+        for (String str : strs.toArray(new String[0])) {
+            addString(list, str);
+        }
     }
 
     public static long getLongCount() {
